The list requests in ApiClient do not agree on how many records they ask for. getSongsByCategory and searchSongs both take a totalRecord argument but always send a page size of 20, so a screen that wants larger or smaller pages gets 20 anyway. getSongsByArtist and getArtists honour totalRecord, but forward a zero or negative value unchanged to the server. All four should honour a positive totalRecord and use the usual page of 20 when none is given. The comments that describe each request's page size should be corrected to match.

Four instance methods fetch paged lists: getSongsByCategory, getSongsByArtist, getArtists and searchSongs. Each takes a startIndex and a totalRecord and ends up sending a maxRecord value. How they arrive at that value differs. getSongsByCategory builds its call with a literal 20 in the maxRecord position, and its comment says the request asks for 20 records. searchSongs does the same: its comment says maxRecord is fixed at 20, it logs the literal 20 under the "maxRecord" tag, and it passes 20 to SongSearch. In both methods totalRecord is accepted and then never read.

getSongsByArtist and getArtists take the opposite approach. They put totalRecord straight into GetSongByArtist and GetArtist. A caller that passes 0 therefore asks the server for zero records. What the server does with that is its own business, but nothing on the client side guards against it.

So the same argument name means "ignored" in two methods and "sent raw" in the other two. The category screen probably passes a page size as the third argument of getSongsByCategory, and that value is silently dropped. A maintainer who wants category pages of a different size today has to edit the literal inside ApiClient, which would change every caller of the method at once. The gap is real and easy to see from the signatures alone.

The feature I want is one page-size rule shared by all four list requests. A positive totalRecord is sent as maxRecord. A zero or negative totalRecord falls back to 20, the size the category and search requests already use. I will name that 20 once, as a private static constant DEFAULT_PAGE_SIZE next to the other fields, with a short comment saying when it applies. I will also write a private static helper pageSize(int totalRecord) below currentTimestamp that returns totalRecord when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. Every list method then calls pageSize(totalRecord) where it now has either 20 or totalRecord.

The code suggests a simpler alternative: replace the two literals with totalRecord and stop there. That would make category and search consistent with artist, but it would spread the raw pass-through, zero included, to two more requests. It would also leave no single place that states what "no page size given" means. The other alternative is a per-instance setter for the default. That adds mutable state to an object whose callProvider field already only reflects the last request, and no caller needs it. A static constant plus a pure helper is the smallest thing that gives every method the same answer.

I deliberately do not put an upper bound on the value. getArtists and getSongsByArtist already trust callers with whatever positive number they pass. Inventing a cap would mean guessing at a server limit this client knows nothing about, and it could change results for existing artist callers. Integer.MAX_VALUE therefore still goes through as-is, exactly as it does for the artist requests today.

Some concrete values, before and after. Take the search tasks, which call searchSongs with 20 as totalRecord. Today SongSearch receives maxRecord 20, and afterwards pageSize(20) is 20, so the request and the "maxRecord" log line are identical. Now suppose getSongsByCategory is called with totalRecord 30. Today the server is asked for 20 records from startIndex; afterwards it is asked for 30. If getArtists is called with totalRecord 0, today GetArtist gets maxRecord 0; afterwards it gets 20. With totalRecord -5 on getSongsByArtist, today -5 is sent and afterwards 20. A call to getArtists with 50 sends 50 both before and after.

The caller-visible differences are therefore exactly two. getSongsByCategory and searchSongs now honour a positive totalRecord other than 20. The artist requests now send 20 instead of a non-positive number. Both are what the task asks for. The artist list screen probably passes a positive page size to getArtists, so it should see no change, but that is worth checking when testing the screen.

Nothing else about the requests moves. The code strings, encrypted ids, os value, empty jsonParam arguments and error handling around execute stay as they are, and so does the order of the arguments to each service method. The maxRecord parameter already exists in every one of these service calls, so the server contract is unchanged; only the number placed in it differs. startIndex is still passed through untouched.

In searchSongs I will compute the page size once into a local int maxRecord before the logging block. The "maxRecord" log line then prints the value that is actually sent rather than a literal that may no longer match, and the SongSearch call uses the same local. The other log lines keep their tags and contents.

Several comments become false and need mending. getSongsByCategory's comment must stop promising 20 records and say it asks for pageSize(totalRecord). searchSongs' comment must stop saying maxRecord is fixed at 20 and note that the logged value is the one sent. getSongsByArtist's comment says totalRecord is "passed through as maxRecord". That is now only true for positive values, so it should say pageSize(totalRecord) is sent. getArtists' comment gains a sentence that it sends pageSize(totalRecord) as maxRecord.

For tests, the helper is the natural target. pageSize(1) should be 1, pageSize(20) should be 20 and pageSize(30) should be 30. pageSize(0) and pageSize(-1) should both be DEFAULT_PAGE_SIZE, which is 20. Beyond that, a test against a mock server could check the maxRecord query or form value for each of the four methods. It should confirm that getSongsByCategory with 30 sends 30, that searchSongs with 20 still sends 20, and that getArtists with 0 now sends 20.

@@ -45,6 +45,10 @@
 	 * made on this instance.
 	 */
 	private Call<ResponseBody> callProvider;
+	/**
+	 * Page size a list request asks for when its caller gives no positive totalRecord.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * Leaves context and service null, and every instance request method dereferences one of them,
@@ -103,6 +107,14 @@
 	}
 
 	/**
+	 * The maxRecord value sent by the list requests: totalRecord when it is positive, otherwise
+	 * DEFAULT_PAGE_SIZE, so every list call reads its page size the same way.
+	 */
+	private static int pageSize(int totalRecord) {
+		return totalRecord > 0 ? totalRecord : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * Builds a fresh Retrofit for the given base URL on every call, with OkHttp default timeouts.
 	 * Blocks and returns the raw body text, or "" on an I/O error or an error status (no body).
 	 */
@@ -187,8 +199,8 @@
 
 	/**
 	 * The explicit null-body check means an error status returns empty text without throwing, and
-	 * a successful reply is logged. The request asks for 20 records from startIndex, with the
-	 * language taken from AppUtils.getLanguage.
+	 * a successful reply is logged. The request asks for pageSize(totalRecord) records from
+	 * startIndex, with the language taken from AppUtils.getLanguage.
 	 */
 	public final String getSongsByCategory(int categoryId, int startIndex, int totalRecord) {
 		String timestamp = currentTimestamp();
@@ -197,7 +209,7 @@
 
 		String catgId = ExitAdDialog.encryptId(categoryId);
 		String lang = AppUtils.getLanguage();
-		callProvider = service.getSongByCategory(uid, catgId, lang, startIndex, 20, "", code, getOsInfo());
+		callProvider = service.getSongByCategory(uid, catgId, lang, startIndex, pageSize(totalRecord), "", code, getOsInfo());
 
 		try {
 			ResponseBody body = callProvider.execute().body();
@@ -238,8 +250,8 @@
 	}
 
 	/**
-	 * The language comes from the caller here rather than from AppUtils, and totalRecord is passed
-	 * through as maxRecord.
+	 * The language comes from the caller here rather than from AppUtils, and pageSize(totalRecord)
+	 * is sent as maxRecord, so a positive totalRecord passes through unchanged.
 	 */
 	public final String getSongsByArtist(String lang, int artistId, int startIndex, int totalRecord) {
 		String timestamp = ApiClient.currentTimestamp();
@@ -247,7 +259,7 @@
 		String uid = ExitAdDialog.encryptId(Integer.parseInt(AppUtils.getUserId(context)));
 		String artId = ExitAdDialog.encryptId(artistId);
 
-		callProvider = this.service.GetSongByArtist(lang, uid, artId, startIndex, "", totalRecord, code, getOsInfo());
+		callProvider = this.service.GetSongByArtist(lang, uid, artId, startIndex, "", pageSize(totalRecord), code, getOsInfo());
 		try {
 			ResponseBody body = callProvider.execute().body();
 			return body.string();
@@ -259,10 +271,10 @@
 
 	/**
 	 * Sends no user id and takes the code from the caller, so only getOsInfo touches the context,
-	 * as in getCategories.
+	 * as in getCategories. pageSize(totalRecord) is sent as maxRecord.
 	 */
 	public final String getArtists(String lang, int startIndex, String code, int totalRecord) {
-		callProvider = this.service.GetArtist(lang, startIndex, totalRecord, "", code, getOsInfo());
+		callProvider = this.service.GetArtist(lang, startIndex, pageSize(totalRecord), "", code, getOsInfo());
 		try {
 			ResponseBody body = callProvider.execute().body();
 			return body.string();
@@ -285,21 +297,22 @@
 
 	/**
 	 * Logs every parameter before sending. UID and code are passed as given rather than built
-	 * here, and maxRecord is fixed at 20.
+	 * here, and maxRecord is pageSize(totalRecord), the same value that is logged.
 	 */
 	public final String searchSongs(String UID, String keyWord, String charKey, String lang, int startIndex, int totalRecord, String jsonParams, String code) {
+		int maxRecord = pageSize(totalRecord);
 
 		Log.e("userId", UID + "");
 		Log.e("keyword", keyWord + "");
 		Log.e("alphabet", charKey + "");
 		Log.e("languageName", lang + "");
 		Log.e("startIndex", startIndex + "");
-		Log.e("maxRecord", 20 + "");
+		Log.e("maxRecord", maxRecord + "");
 		Log.e("jsonParam", jsonParams + "");
 		Log.e("code", code + "");
 		Log.e("os", getOsInfo() + "");
 
-		callProvider = service.SongSearch(UID, keyWord, charKey, lang, startIndex, 20, jsonParams, code, getOsInfo());
+		callProvider = service.SongSearch(UID, keyWord, charKey, lang, startIndex, maxRecord, jsonParams, code, getOsInfo());
 
 		try {
 			ResponseBody body = callProvider.execute().body();
